A task queued for a lifecycle event runs once and is then forgotten, so work that belongs to every resume or every start has to be queued again each time, and a task that queues itself again never settles. Callers should be able to ask, when they queue a task, for it to run each time its event fires. If the owner is already in the target state and immediate running is allowed, it should also run right away. Priority order should still apply, and removing, replacing or cancelling must end the repetition. Existing calls keep their behaviour.

Today a queued task has exactly one life. `execTask` puts a `TaskData` into the queue for its event, and `execLifecycleTask` polls that queue until it is empty. Polling takes the task out, so nothing is left for the next time the same event fires. For one-off work this is right, but for work such as refreshing a view on every resume the caller has to queue the task again after each run.

The obvious workaround is for the task to call `execTask` again with its own key, and that fails in both modes. With `immediate` set to false, the new `TaskData` goes into the same queue that the `while (list.isNotEmpty())` loop is still polling, so the loop picks it up straight away and never ends. With `immediate` left at true, the owner is probably already in the target state during the callback, so the task goes to `execNowTask`, and each run then starts another one for as long as the owner stays in that state. The repetition therefore has to be known to the controller itself.

I add a `repeat` parameter to `execTask`, placed last and defaulting to false. Kotlin calls that pass the present parameters, by position or by name, still compile and mean the same thing. I expect the callers to be Kotlin. A Java caller would have to pass the extra argument, since the function has default values but no generated overloads, and that still has to be checked.

The first design I consider is a flag on `TaskData`, with the drain loop putting repeating tasks back once the queue is empty. The trouble is the time between the poll and the return to the queue. During that time the task is in no queue, so a `removeTask` call made by the task itself, which is the natural way to stop repeating, finds nothing to remove. The drain would then put the task back. Closing that gap needs extra bookkeeping about removals that happen during a drain.

So I keep repeating tasks in a separate map, `repeatTasks`, keyed by `taskKey`. When an event fires, `queueRepeatTasks` adds the entries registered for that event to its queue, and the existing loop drains the queue as before. The registration never leaves the map because of a run, so nothing has to be put back. If a task removes its own key while it runs, the map entry is gone and the next event does not add it.

Sending repeating tasks through the same queue also settles the ordering. I could run them in a separate pass before or after the one-off tasks, but then `priority` would only have a meaning within each group. Because they join the queue before the first poll, a repeating task and a one-off task for the same event are ordered together by whatever comparison `TaskData` defines. That comparison does not need to know about repetition.

Take a task with key "refresh" for `ON_RESUME`, requested while the owner is only started, and let the owner resume twice. Under the present lines the first resume polls and runs it, and the second finds nothing, so it runs once. With `repeat` set to true, the map holds "refresh", each resume adds it to the queue and drains it, and it runs twice. With `repeat` left at false, it still goes directly into the queue and still runs once.

The case where the owner is already in the target state needs a decision. Today that path only calls `execNowTask` and queues nothing. A repeating task requested while resumed should run now and also on later resumes, so it needs both steps. I register first and start the immediate run afterwards. If the call comes from another thread and the immediate run removes its own key, the registration must already be there to be removed, otherwise it would be stored after the removal and live on. A one-off task that runs now still skips `removeTask`, so an older task waiting under that key stays where it is, as it does today.

Keys keep their meaning. `execTask` calls `removeTask` before storing anything, and `removeTask` now clears the entry in `repeatTasks` before it walks the queues. A repeating task therefore replaces a one-off task with the same key, and the reverse also holds. Clearing the map first matters when the call comes during a drain: the copy still waiting in the queue is dropped by the existing walk, and the next event has nothing to add.

`cancelAllTasks` has to empty `repeatTasks` as well, or cancelled tasks would come back on the next event. If it is called from inside a running task, the loop still holds its own reference to the queue, so tasks already waiting in that round finish. That is how the present loop behaves too, and I leave it alone.

The controller allows calls from other threads, so `repeatTasks` is a `ConcurrentHashMap` like `taskMap`. If another thread removes a task while `queueRepeatTasks` is copying entries, the task may run one last time in that round, but it does not survive to the next. The get-or-create logic with `putIfAbsent` is now needed in two places, so it moves into `obtainTaskQueue` with the same handling of a lost race. One corner remains: if the call arrives when the state has been reached but this observer has not yet been told, the task can run both at once and from the event. I accept that, because a task meant to repeat should tolerate one more run.

Tests should drive the owner through start, resume, pause and resume, and count the runs. One repeating task should run on each resume, and a default one should run once. Further cases should cover a task that removes its own key, replacement in both directions, `cancelAllTasks` followed by another resume, an immediate request that also runs on the next resume, and a repeating and a one-off task with different priorities.

@@ -3,8 +3,9 @@
  * owner is already in the event's target state, the task instead runs at once on the main thread.
  * execTask either passes the lambda to execNowTask or wraps it in a TaskData and adds it to that
  * event's priority queue in taskMap. The observer registered in init drains a queue when its event
- * fires. A key has at most one queued task, because execTask removes the old one before adding the
- * new one.
+ * fires. A repeating task is kept in repeatTasks instead and joins the queue each time its event
+ * fires, until it is removed, replaced or cancelled. A key has at most one waiting task, repeating
+ * or not, because execTask removes the old one before adding the new one.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -25,6 +26,12 @@
      * callbacks.
      */
     private val taskMap = ConcurrentHashMap<Lifecycle.Event, PriorityBlockingQueue<TaskData<*>>>()
+
+    /**
+     * Repeating tasks by taskKey. A run does not take a task out of this map, so a task that
+     * removes its own key while running is not queued again for the next event.
+     */
+    private val repeatTasks = ConcurrentHashMap<String, TaskData<*>>()
 
     class TaskData<T>(
             val taskKey: String,
@@ -93,10 +100,34 @@
     }
 
     /**
-     * Runs the queued tasks synchronously on the callback's thread, polling until the queue is
-     * empty so each runs once; an exception is printed and the remaining tasks still run.
+     * Returns the event's queue, creating it if needed. If another thread created the queue first,
+     * putIfAbsent returns that queue, so the result is always the one that is in the map.
+     */
+    private fun obtainTaskQueue(event: Lifecycle.Event): PriorityBlockingQueue<TaskData<*>> {
+        taskMap[event]?.let { return it }
+        val newQueue = PriorityBlockingQueue<TaskData<*>>()
+        return taskMap.putIfAbsent(event, newQueue) ?: newQueue
+    }
+
+    /**
+     * Adds the event's repeating tasks to its queue, where they are ordered by priority together
+     * with the tasks that run only once.
+     */
+    private fun queueRepeatTasks(event: Lifecycle.Event){
+        for (taskData in repeatTasks.values){
+            if (taskData.lifecycle == event){
+                obtainTaskQueue(event).add(taskData)
+            }
+        }
+    }
+
+    /**
+     * Queues the event's repeating tasks, then runs all queued tasks synchronously on the
+     * callback's thread, polling until the queue is empty so each runs once per event; an
+     * exception is printed and the remaining tasks still run.
      */
     private fun execLifecycleTask(event: Lifecycle.Event){
+        queueRepeatTasks(event)
         taskMap[event]?.let { list->
             while (list.isNotEmpty()){
                 list.poll()?.let { task->
@@ -110,30 +141,35 @@
         }
     }
 
-    fun <T>execTask(taskKey:String, task:()->T, lifecycle: Lifecycle.Event, immediate:Boolean = true, priority:Int = 0){
+    /**
+     * With repeat the task runs each time the event fires, until its key is removed or replaced or
+     * all tasks are cancelled; a run started at once because of immediate comes in addition.
+     */
+    fun <T>execTask(taskKey:String, task:()->T, lifecycle: Lifecycle.Event, immediate:Boolean = true, priority:Int = 0, repeat:Boolean = false){
         // targetState maps an event to a state, e.g. ON_RESUME to RESUMED and ON_STOP to CREATED,
         // so an ON_RESUME task requested while resumed runs now instead of waiting for the next
         // resume.
-        if (lifecycleOwner.lifecycle.currentState == lifecycle.targetState && immediate){
-            execNowTask(task)
-        }else{
-            // Drops any task with this key from every queue so that the new task replaces it.
+        val runNow = lifecycleOwner.lifecycle.currentState == lifecycle.targetState && immediate
+        if (repeat || !runNow){
+            // Drops any waiting task with this key so that the new task replaces it.
             removeTask(taskKey)
             val taskData = TaskData(taskKey, task, lifecycle, priority)
-            var taskQueue = taskMap[lifecycle]
-            if (taskQueue == null){
-                taskQueue = PriorityBlockingQueue<TaskData<*>>()
-                // If another thread created the queue first, putIfAbsent returns that queue and
-                // the task goes into it rather than into one that is not in the map.
-                taskMap.putIfAbsent(lifecycle, taskQueue)?.let {tq->
-                    taskQueue = tq
-                }
-            }
-            taskQueue?.add(taskData)
+            if (repeat){
+                repeatTasks[taskKey] = taskData
+            }else{
+                obtainTaskQueue(lifecycle).add(taskData)
+            }
+        }
+        // Started after the registration above, so that a repeating task can already remove its
+        // own key in this first run.
+        if (runNow){
+            execNowTask(task)
         }
     }
 
     fun removeTask(taskKey: String){
+        // Ends the repetition first; a copy already queued for the current event is dropped below.
+        repeatTasks.remove(taskKey)
         val taskQueues = taskMap.values
         for (taskQueue in taskQueues){
             // Matches are collected first and removed afterwards, rather than removed while the
@@ -168,8 +204,9 @@
     }
 
     fun cancelAllTasks(){
-        // Drops every queued task; the observer stays registered, so later execTask calls queue
-        // tasks again.
+        // Drops every queued and every repeating task; the observer stays registered, so later
+        // execTask calls queue tasks again.
+        repeatTasks.clear()
         taskMap.clear()
     }
 }
